The UnionPay result receiver crashes the app when a broadcast arrives without a usable pay_result, and drops any value it does not know without a trace. The log written when unregistering fails also loses the exception. A bad result broadcast should never crash and should leave a warning saying what arrived, with no payment outcome reported, and the unregister failure should be logged with its cause.

The receiver checks that the intent itself is not null, then calls toLowerCase directly on whatever getStringExtra returns for pay_result. That method returns null when the extra is absent, and also when it is stored as something other than a string. Either way the call throws a NullPointerException inside onReceive, which brings the app down at the moment the user is waiting to learn whether a payment went through. A value that is a string but not one of the known words has the opposite problem: the switch has no default, so nothing happens and nothing is recorded.

The unregister path has a quieter fault. Timber.e is called with the message first and the exception second, which selects the overload that takes format arguments. The message has no placeholder, so the IllegalArgumentException is discarded and the log holds only a bare phrase. Passing the throwable first selects the overload that records it with its stack trace. I also put the context into the message, because the comment there names another context as one of the two causes, and knowing which one was used helps tell them apart.

For the receiver, I read the extra into payResult unchanged, return early with a warning if it is null, and lower-case it only for the switch. Keeping the raw value means the new default branch can log exactly what arrived. The tempting alternative is to call notifyCheckoutResult(false) in both cases, so that the caller always hears something. I decide against it: a missing or unfamiliar result does not say that the payment failed, and telling the user so could invite a second payment. Unknown values report no result today, and that stays; only the silence in the log goes away.

Take a broadcast with no pay_result. Under the present lines it throws on toLowerCase; under the new ones it logs a warning saying the extra is not present and returns. With pay_result set to "Pending", the present switch falls through without a word, whereas the new default logs "Pending" in its original case. "Success" still becomes "success" and reports true, and "cancel" still shows its toast and reports nothing. An empty string is not null, so it reaches the default branch and is logged as an empty quoted value, which is accurate enough. The comment beside the cancel case says other values are ignored, so it has to be narrowed to cancel alone.

A test should send the receiver an intent without the extra, one with an integer under pay_result, and one with an unknown word, and check that none of them throws or reports a result. It should also confirm that "Success" still reports true. For the unregister path, calling finish twice with a planted Timber tree should show the IllegalArgumentException arriving as the throwable; PayKit and both view models call finish, so that log line probably matters in practice.

@@ -66,7 +66,9 @@
                 // registered on another context; that exception is logged instead of crashing.
                 activity.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
-                Timber.e("unionpay checkout unregister", e);
+                // The throwable has to come first: after the message it is only a format argument
+                // and never reaches the log.
+                Timber.e(e, "unionpay checkout unregister failed on %s", activity);
             }
         }
     }
@@ -80,9 +82,17 @@
             if (null == intent) {
                 return;
             }
+            String payResult = intent.getStringExtra("pay_result");
+            //没有支付结果
+            if (payResult == null) {
+                // The extra is missing or is not a string. The outcome is unknown, so it is not
+                // reported as a failure: the payment may still have gone through.
+                Timber.w("unionpay checkout result dropped, no pay_result string (extra present: %b) in %s",
+                        intent.hasExtra("pay_result"), intent);
+                return;
+            }
             // Compared in lower case, so "Success" also counts as success.
-            String payResult = intent.getStringExtra("pay_result").toLowerCase();
-            switch (payResult) {
+            switch (payResult.toLowerCase()) {
                 //支付成功
                 case "success":
                     notifyCheckoutResult(true);
@@ -95,7 +105,13 @@
                 case "cancel":
                     //用户取消支付
                     ToastUtil.showToast(R.string.pay_cancel);
-                    // Cancel shows a toast but reports no result, and any other value is ignored.
+                    // Cancel shows a toast but reports no result.
+                    break;
+                //未知结果
+                default:
+                    // Says neither success nor failure, so no result is reported. The value is
+                    // logged as it arrived, before lower-casing.
+                    Timber.w("unionpay checkout result dropped, unknown pay_result \"%s\"", payResult);
                     break;
             }
         }
